Screens that size a dialog or ad to the screen minus a dp margin, sometimes on half the width, must each repeat the pixel arithmetic, and on narrow windows it can go negative. Offer one shared calculation that never returns less than zero.

The utility converts a single dp value to pixels in dpToPx and reports the screen size, but leaves combining the two to whoever needs a width. PopAdActivity, RiskWarnActivity and NativeAdController each subtract a 76 dp margin from the screen width, and PopAdActivity and PopAdView also take half the width less 47 dp. The arithmetic is the same each time, and none of those expressions stops at zero. That matters on Android, where a layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result can silently ask for a quite different size.

I add columnWidth, which takes the number of equal columns and the margin in dp. A version with only a margin would serve the full-width case but leave the half-width one doing its own division, so a column count covers both. It divides first and subtracts afterwards, in integer pixels, matching the order those screens use, and it goes through dpToPx so the margin is rounded the same way. Changing dpToPx or the width getter instead would alter results that existing callers depend on, so both stay as they are.

On a 1080 px wide screen at density 3, a 76 dp margin converts to 228 px, so one column gives 852, and two columns with 47 dp give 540 minus 141, which is 399. Both equal what the separate expressions give today. The difference shows on a 151 px wide window at density 2: 76 dp is 152 px, the plain subtraction yields -1, and the new method yields 0.

A column count of zero has no sensible answer and fails with an ArithmeticException from the division, which I state in the comment rather than hide. A test should pin one column, two columns with an odd pixel width, and a margin wider than the column. The description at the top also needs to mention the new calculation. Moving the existing screens over to it can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Reads the display metrics of a Context to report the screen size in pixels and to convert
- * between dp and px, and converts between degrees and radians. findCurrentActivity finds an
+ * Reads the display metrics of a Context to report the screen size in pixels, to give the width
+ * that a dp margin leaves free and to convert between dp and px. It also converts between
+ * degrees and radians. findCurrentActivity finds an
  * Activity by reflection. It reads a map of records from a holder object and returns the Activity
  * of the first record whose flag is false, or null.
  */
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Splits the screen width into equal columns and gives the pixels left in one column once the
+     * total dp margin is taken off: 1080 px at density 3 with 2 columns and 47 dp gives
+     * 540 - 141, which is 399 px. The result is never below 0, because negative layout widths
+     * have meanings of their own, such as MATCH_PARENT. Zero columns throws ArithmeticException.
+     */
+    public static int columnWidth(Context context, int columns, float marginDp) {
+        int columnPx = screenWidth(context) / columns;
+        int marginPx = dpToPx(context, marginDp);
+        return Math.max(columnPx - marginPx, 0);
+    }
+
+    /**
      * Uses the same rounding in reverse: 100 px at density 3 gives 33.33 + 0.5, which truncates to
      * 33. The cast truncates toward zero, so at density 1, -1.2 px gives 0.
      */
